The icon of a thermostat schedule row and its tint can only be chosen through XML attributes when the row is constructed. The title, subtitle, heat and cool texts can all be changed afterwards, but a screen that wants a different icon or icon color for a row, for example when the schedule it represents changes, has no supported way to ask for it. Please let code replace the icon and its color on an existing row. A new icon must keep the color already in force, and rows configured only through XML must look exactly as they do today.

The row handles its icon entirely during construction. It reads `itemIcon` with a default of 0 and passes the result to `setImageResource`. It then reads `itemIconColor` with white as the default, and passes that color to `BaseBrandingUtils.setImageViewTint`. Both values are local to that block, so nothing remembers them once the attributes have been processed. The texts are different: `updateTitle` is public and can be called at any time, and the header comment describes `updateHeat` and `updateCool` in the same way. The icon is the one part of the row that code cannot reach through the view itself.

The gap matters because these rows are long-lived views. The schedules screen's binding exposes one of them as `sleepSetpointRow`, so a fragment holds the row object and can already refresh its texts in place. To show another icon, it would have to inflate a second row with other attributes, or search inside the row for the image view and repeat the tinting there. Both options push knowledge of this view's layout into its callers.

I add two public methods, `updateIcon` and `updateIconColor`, which follow the existing `update` naming. I keep them separate because a caller may want only one of the two changes, for example a muted color on the same icon. A single method taking both values would force such a caller to know the drawable that the XML chose, and the row gives no way to read it back.

Replacing the image raises the question of what happens to the tint. I have not checked whether `setImageViewTint` attaches the color to the image view or to the drawable it currently holds. If it is the drawable, a plain `setImageResource` would probably leave the new icon untinted. The row should not depend on that detail, so it remembers the current color in an `iconColor` property, and `updateIcon` applies the tint again after setting the image. If the tint does live on the view, the second call only repeats the same color.

The property has to be declared before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed after the block would overwrite the color read from XML with white. I initialize it to white, which then also serves as the default for `getColor`. Construction reads the color first and then goes through `updateIcon`, so the XML path and the runtime path share the same code. The image is still set before the tint is applied, as it is now.

Take a row whose XML gives an icon and an `itemIconColor` of 0xFFFF0000. The present code sets the image and tints it red, and the new code makes the same two calls with the same values. If a caller then passes another drawable to `updateIcon`, the new image is set and red is applied again. If it passes opaque blue to `updateIconColor` first, the next icon comes out blue. A row with neither attribute still passes 0 to `setImageResource` and tints with white.

Passing 0 to `updateIcon` later clears the image and leaves the visibility of the icon view alone. That matches what the existing comment says about this row never hiding its icon, so I state it in the method's documentation instead of inventing a hiding rule. The color parameter is easy to confuse with a color resource id, since both are `Int`. I therefore annotate the parameters with `@DrawableRes` and `@ColorInt` so that lint can catch a mix-up. The header comment also needs adjusting, because it says every update method passes a text to `updateTextView`.

A test should construct a row with a custom `itemIconColor`, call `updateIcon`, and check that the new image carries that color and not white, which would also catch a misplaced property initializer. A second case should call `updateIconColor` and then `updateIcon`, and expect the later color to survive. A third should construct a row without icon attributes and confirm that it has no image and that its icon view has the same visibility as before.

@@ -3,7 +3,8 @@
  * temperature texts, built by inflating its layout into itself. At construction it reads XML
  * attributes to set the icon, its tint (white if none is given), the title and the subtitle. The
  * heat and cool texts have no attributes and are filled only through updateHeat and updateCool;
- * every update method passes its text to the inherited updateTextView.
+ * every update method for a text passes it to the inherited updateTextView. The icon and its tint
+ * can be replaced after construction through updateIcon and updateIconColor.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.lorvirio.alarmmobile.android.R
@@ -25,6 +28,9 @@
 
     private lateinit var temperatureSettingsItemBinding: ThermostatSchedulesSubtitleItemBinding
 
+    // Declared before the init block, so that this default does not overwrite the color read there.
+    private var iconColor: Int = ContextCompat.getColor(context, R.color.white)
+
     init {
         init(context, attributeSet)
     }
@@ -36,12 +42,11 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ThermostatSchedulesSubtitleItemView)
 
             // Unlike the single item row, this row never hides the icon: when no itemIcon
-            // attribute is set, 0 is passed to setImageResource, and the tint is applied either
-            // way.
+            // attribute is set, 0 is passed to updateIcon, and the tint is applied either way.
+            // The color is read first because updateIcon applies it.
+            iconColor = typedArray.getColor(R.styleable.ThermostatSchedulesSubtitleItemView_itemIconColor, iconColor)
             val iconDrawableId = typedArray.getResourceId(R.styleable.ThermostatSchedulesSubtitleItemView_itemIcon, 0)
-            temperatureSettingsItemBinding.itemIcon.setImageResource(iconDrawableId)
-            val iconColor = typedArray.getColor(R.styleable.ThermostatSchedulesSubtitleItemView_itemIconColor,ContextCompat.getColor(this.context, R.color.white))
-            BaseBrandingUtils.setImageViewTint(temperatureSettingsItemBinding.itemIcon, iconColor)
+            updateIcon(iconDrawableId)
 
             val title = typedArray.getText(R.styleable.ThermostatSchedulesSubtitleItemView_itemTitleText)
             updateTitle(title)
@@ -52,6 +57,28 @@
             // Recycled only after the last read from the array.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Replaces the icon and keeps the current tint. Passing 0 clears the image but does not hide
+     * the icon view.
+     */
+    fun updateIcon(@DrawableRes iconDrawableId: Int) {
+        temperatureSettingsItemBinding.itemIcon.setImageResource(iconDrawableId)
+        applyIconTint()
+    }
+
+    /**
+     * Replaces the tint of the icon. Takes a resolved color, not a color resource id, and also
+     * uses it for every icon set later.
+     */
+    fun updateIconColor(@ColorInt color: Int) {
+        iconColor = color
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        BaseBrandingUtils.setImageViewTint(temperatureSettingsItemBinding.itemIcon, iconColor)
     }
 
     fun updateTitle(text: CharSequence?) {
